The compatible devices screen can show a state that no single load produced. Each kind of outcome is listened for in a separate pass over the request, so the passes can disagree: an error dialog can cover devices that have just loaded, or the loading indicator can stay on for good. An older, slower load can also overwrite a newer one.

The screen should follow only the newest load, and each of its outcomes should count once, in arrival order. Arriving devices should close any error dialog, and the general error and the connection error should never show together.

Today getCompatibleDevices marks the state as loading, launches a coroutine and obtains routersRepeatersFlow from getRoutersRepeatersUseCase. It then calls collectAsSuccess, collectAsFailure, collectAsErrorConnection and collectAsFailureErrorModel on that flow, one after another. Each call is a separate collection of the same flow, and each handler writes to mutableUiState only for its own kind of outcome.

That structure is the cause of the problem. If the flow is cold, which is probably the case for a use case that fetches remote data, every collection starts the work again. The four handlers then look at four different attempts, although the code reads as if they shared one. If the flow is hot and never completes, the first collection never returns, and the three error handlers are never reached. The present code therefore gives a reliable picture only when the flow completes and repeats the same outcome each time.

Take a cold flow on an unstable network. The first pass yields a success with three devices, so the lists are filled and isLoading becomes false. The second pass, made by collectAsFailure, yields a failure whose message is "timeout". The state now has the three devices, isError = true and messageError = "timeout", so the user sees an error over data that arrived correctly.

The opposite order is worse. The first pass fails, and collectAsSuccess has nothing to do with a failure. The network then recovers, and the remaining three passes all yield a success, which none of the three error handlers reacts to. No handler writes anything, so isLoading keeps the value true that was set before the launch, and no dialog offers a retry.

I want one collection per load, with each outcome offered to all four handlers. The handlers are extensions on a flow, and I would rather keep using them than inspect the outcome type here, because they already know how to tell the kinds apart. So I collect the use case flow once, wrap each outcome with flowOf, and run the four handlers on that small flow. It completes immediately, so every handler gets its turn for every outcome.

A simpler-looking alternative is to gather the whole flow into a list and replay the list to the handlers. That also avoids the repeated work, but it waits for completion, so a flow that stays open would never show anything, whereas today its successes do reach the screen. Another option is to skip the remaining handlers after the first one reacts, but that would lose an error that follows an earlier success in the same flow. Handling each outcome as it arrives has neither drawback.

With the first example, the single collection yields the success with three devices. The lists are filled, isLoading is false, both error flags are false, and there is no second attempt that could contradict this. With the second example, the single collection yields the failure, so isLoading becomes false, isError becomes true and messageError holds the failure message. The user gets a dialog instead of an endless loading indicator.

Once outcomes are handled in arrival order, the flags need attention. If one load emits a connection error and then a success, the success handler as it stands leaves isErrorConnection set, because it relies on the reset made at the start of the load. The dialog would then stay open over the new lists. I make success clear both error flags, so that the latest outcome decides what is shown. The comment above that update says that the flags stay as they were reset, so it has to change as well.

The same reasoning applies between the two error flags. A general failure should clear isErrorConnection, and a connection error should clear isError; otherwise a load that emits both leaves both dialogs requested. The two general failure handlers perform the same update and differ only in where the message comes from. I move that update into one private function, showFailure, so that the flag rule is written once. The message parameter is nullable because throwable.message is nullable, and null still ends up in messageError as it does now.

The second source of a mixed state is overlapping loads. getCompatibleDevices is triggered by onStart and called again for a retry, and every call launches a coroutine without regard to the previous one. When the screen loses its subscribers for more than 5000 ms and is then opened again, onStart starts a second load while a slow first one may still be running. The first one can finish last and put its failure or its older lists over the result of the second.

I keep the Job of the current load in loadJob and cancel it at the start of the next call, before the flags are reset. The order matters: by the time isLoading is set to true for the new load, the old one is already cancelled and should not undo that. Cancelling a job that has finished has no effect, and on the first call loadJob is null, so neither case needs a branch of its own. I assume that calls arrive on the main thread, as is usual for a view model driven by a screen, so a plain property is enough.

Ignoring a second call while a load is running would also prevent the overlap, but it would suit a retry badly. A user who asks again expects a fresh attempt, not to be tied to one that may be stuck. Cancelling the older load keeps the meaning of getCompatibleDevices as "load now". The screen calls it and cancel without arguments, and both signatures stay as they are. mutableUiState also keeps its name and type, since RouterCompatibleStateUpdater reads it.

Some behaviour deliberately stays the same. The reset still keeps the old lists and messageError, so a reload shows the previous devices while it runs. A connection error still does not touch messageError, because it has its own flag. If the flow emits something that none of the handlers reacts to, such as a progress value, the state is left alone and isLoading remains true until a real outcome arrives.

A test with a fake use case should count collections and expect exactly one per load. It should let a first collection succeed and any later one fail, and expect the lists without an error. It should also emit a connection error followed by a success in one flow, and expect both flags to be false at the end. For overlapping loads, it should start one that suspends, start another that succeeds, release the first with a failure, and expect the state of the second to remain. It is still worth checking that the use case does not turn cancellation into an ordinary failure.

@@ -2,8 +2,9 @@
  * Loads compatible routers and repeaters and publishes them as screen state. uiState wraps the
  * private mutable flow: onStart triggers getCompatibleDevices when collection begins, and stateIn
  * keeps the upstream alive for five seconds after the last subscriber leaves. getCompatibleDevices
- * marks loading, then launches a coroutine that passes the use case flow to four outcome handlers,
- * each writing into the same mutable state. cancel clears only the two error flags.
+ * stops a load that is still running, marks loading, then launches a coroutine that collects the
+ * use case flow once. Every outcome is offered to four handlers, each writing into the same mutable
+ * state. cancel clears only the two error flags.
  */
 package com.symeto.talnevex.routercompatible.viewmodel
 
@@ -18,9 +19,11 @@
 import com.symeto.talnevex.network.type.BrandTypeEnum
 import com.symeto.talnevex.network.type.DeviceTypeEnum
 import com.symeto.talnevex.routercompatible.uistate.RouterCompatibleUiSate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,10 @@
 ) : BaseViewModel() {
 
     private val mutableUiState = MutableStateFlow(RouterCompatibleUiSate.empty)
+
+    // The newest load, running or finished; starting another one cancels it.
+    private var loadJob: Job? = null
+
     /**
      * After more than 5000 ms with no subscribers the upstream stops, so the next subscription
      * runs onStart again and reloads the devices.
@@ -44,26 +51,33 @@
         )
 
     /**
-     * Loads the devices; the retry of the connection dialog calls it again.
+     * Loads the devices; the retry of the connection dialog calls it again. A load that is still
+     * running is cancelled first, so only the newest one reaches the screen.
      */
     fun getCompatibleDevices() {
 
-            // Both error flags are reset before loading so a retry clears the dialog from the
-            // previous attempt; messageError and the old lists are kept.
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    isLoading = true,
-                    isError = false,
-                    isErrorConnection = false,
-                )
-            }
+        // Cancelled before the reset below, so the old load cannot write over the new state.
+        loadJob?.cancel()
 
-            viewModelScope.launch {
+        // Both error flags are reset before loading so a retry clears the dialog from the
+        // previous attempt; messageError and the old lists are kept.
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                isError = false,
+                isErrorConnection = false,
+            )
+        }
 
-                val routersRepeatersFlow = getRoutersRepeatersUseCase.invoke()
+        loadJob = viewModelScope.launch {
 
-                // The same flow goes to four handlers below, each reacting to one kind of outcome.
-                routersRepeatersFlow.collectAsSuccess { routersRepeaters ->
+            // Collected only once per load, so all handlers judge the same attempt.
+            getRoutersRepeatersUseCase.invoke().collect { outcome ->
+
+                // Each of the four handlers below reacts to one kind of outcome.
+                val outcomeFlow = flowOf(outcome)
+
+                outcomeFlow.collectAsSuccess { routersRepeaters ->
 
                     // filtrar repeaters e agrupar por brand
                     val repeaters: Map<BrandTypeEnum, List<CompatibleDevicesActiveResult>> =
@@ -84,50 +98,56 @@
                             it.deviceType == DeviceTypeEnum.ROUTER
                         }
 
-                    // Success changes only the lists and loading, so the error flags stay as reset
-                    // at the start.
+                    // Success also clears both error flags, because an earlier outcome of the same
+                    // load may have set one of them.
                     mutableUiState.update { currentState ->
                         currentState.copy(
                             routersCompatibleList = routers,
                             repeatersCompatibleList = repeaters,
                             isLoading = false,
+                            isError = false,
+                            isErrorConnection = false,
                         )
                     }
                 }
 
                 // The exception message is nullable, so messageError may end up null here.
-                routersRepeatersFlow.collectAsFailure { throwable ->
-                    mutableUiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            isError = true,
-                            messageError = throwable.message,
-                        )
-                    }
+                outcomeFlow.collectAsFailure { throwable ->
+                    showFailure(throwable.message)
                 }
 
                 // This sets a separate flag from isError, so the screen can tell connection
                 // problems apart from other failures.
-                routersRepeatersFlow.collectAsErrorConnection {
+                outcomeFlow.collectAsErrorConnection {
                     mutableUiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
+                            isError = false,
                             isErrorConnection = true,
                         )
                     }
                 }
 
-                routersRepeatersFlow.collectAsFailureErrorModel { errorModel ->
-                    mutableUiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            isError = true,
-                            messageError = errorModel.message,
-                        )
-                    }
+                outcomeFlow.collectAsFailureErrorModel { errorModel ->
+                    showFailure(errorModel.message)
                 }
             }
+        }
+    }
 
+    /**
+     * Ends loading and requests the error dialog with the given message.
+     */
+    private fun showFailure(message: String?) {
+        // The connection flag is cleared, so the two dialogs are never requested together.
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = false,
+                isError = true,
+                isErrorConnection = false,
+                messageError = message,
+            )
+        }
     }
 
     /**
